When a group of common JDBC managers fails partway through loading, the managers built before the failure stay in the registry. Callers can then look up, say, a packet distribution manager whose packet manager never came up, although the group was reported as failed. We want each group to be all or nothing: its managers become available only once every one of them has been built, and a failed group leaves none of its own behind, either in the registry or for unloading. The trace log should call a manager loaded only once it is registered, naming its group and registered name. Names, order and failure reporting stay the same.

The loader works in groups, and the header comment says that a failing group is logged and collected while loadAll throws once after trying all of them. Registration, however, happens per manager. Each loading method builds one manager, passes it to registerManager, and only then builds the next. registerManager stamps the interface version, applies the suffix, puts the manager in ManagerRegistry and records the name. If the third constructor throws, the first two managers are already public.

The packet group shows this best. Its comment says outright that managers registered before a failure stay registered and listed for unloadAll. The managers are also tied together: PacketDMJdbc takes the element and distribution managers, and the distribution manager gets a link back through setPacketDM. Today packetDistDM is registered well before that link is set, so even on a good run there is a short window in which someone can fetch a distribution manager that has no packet manager.

Take a loader with the suffix TEST and suppose the PacketDMJdbc constructor throws. Under the present lines the registry already holds NETWORK.PacketDistributionDM.TEST, NETWORK.PacketElementAM.TEST and NETWORK.PacketElementDM.TEST, and the first of them never receives its packet manager. Under the new lines the exception leaves the method before anything reaches the registry, so none of those three names is added and jdbcManagerIDs does not grow. The exception is still wrapped in the same ResourceUnavailableException.

The alert group behaves the same way. If RecipientJDBC fails today, COMMON.AlertSystemDefaultsDM and COMMON.BroadcastListDM remain registered, with no COMMON.RecipientDM beside them. With the group treated as a unit, all three appear or none does. A caller that has caught the loading failure can then treat a missing group as simply missing, instead of probing which parts of it survived.

I split the work of registerManager in two. prepareManager does what must happen to each object, namely the version stamp and the suffix. registerGroup does what must happen to the group, namely the registry entry, the recorded name and the trace line. Each loading method prepares every manager where it used to register it and calls registerGroup once, at the end, when all constructors have returned.

I could fold the preparation into registerGroup and save a call per manager, but that would change what the constructors see. RecipientJDBC is handed broadcastListMgr, which by then already carries its interface version and final name, and PacketDMJdbc receives two managers in the same state. Some of these classes probably only keep the reference, but I have no reason to depend on that. Preparing at the old spot keeps the objects identical at every constructor call.

The other route is to go on registering one at a time and remove the names again on any failure. It is less code, but for the whole construction phase other threads could still pick up managers that are about to be withdrawn. Constructing first makes the likely failure, a constructor that throws, harmless without any clean-up, so I prefer that as the main mechanism.

Some clean-up is still needed for one case: the registry itself throwing halfway through a group. I expect that to be rare, since registerManager compiles today without any checked exception to handle, but the promise should hold there as well. registerGroup therefore remembers the size of jdbcManagerIDs before it starts, and on a RuntimeException it takes back every name added since, newest first, and rethrows. A failure during that withdrawal is only logged at debug level, so it cannot hide the original one.

That withdrawal has a limit. If loadAll runs a second time without an unload in between, a group may replace managers of the same names from the first run, and withdrawing it removes the replacements without bringing the older ones back. Restoring them would mean relying on registry lookups that I would have to check first. In the far more likely case of a constructor failing, the second run never touches the registry for that group, so the earlier managers stay as they are, which is better than the partial overwrite of today.

Registering late has one consequence that still has to be checked. A constructor that looked up a sibling from its own group in the registry would no longer find it. The dependencies in these lines are passed as arguments, broadcastListMgr to the recipient manager and packetElementDM and packetDistDM to the packet manager, so this is probably not a concern, but the schedule classes deserve a quick look. Lookups across groups are not affected, because each loading method finishes its own registration before it returns.

The schedule method reuses one variable, mgr, for three managers in turn. That works only because each is registered before the variable is reassigned. I need all three at the end, so each gets its own variable, with the names and constructor arguments unchanged. The client, reports and network methods hold a single manager each and were already atomic, but they go through the same two calls so that there is only one way into the registry. The network call stays inside its try, so a registration problem there is still wrapped as before.

The trace lines move into registerGroup, so a manager is reported as loaded only after it has been registered. This changes the wording slightly in two groups. The calendar and reserved command variable managers are now logged under Schedule, and the packet lines print the real name, so with the suffix TEST the log shows NETWORK.PacketDM.TEST where it now shows NETWORK.PacketDM. They are trace messages, and the registered name is the more useful one.

Callers need no change. CommonJDBCLoaderTest builds the loader with a suffix and calls loadAll and then unloadAll, and DB2JDBCTestEnv loads without a suffix; for a run in which every group succeeds, both get the same names, registered in the same order within each group. The suffix rule is carried over exactly: COMMON.ClientDM with TEST becomes COMMON.ClientDM.TEST, and a name that already ends with TEST is left alone. The recorded names are still the final ones, so unloading finds them. The comments that mention registerManager need to follow the split.

A test should force one constructor in a later position of a group to fail and then assert that none of that group's names resolve in the registry, while a group that succeeded is still present and loadAll still throws. The packet group with an unusable distribution history manager is the strongest case, since four managers come before it. A second check should make the registry refuse the second manager of a group, if that can be arranged, and confirm that the first is withdrawn and that a later unloadAll does not try to remove it. A normal load and unload with a suffix should confirm that the names have not moved.

@@ -3,9 +3,11 @@
  * ManagerRegistry, and later removes them again. loadAll first reads the interface version from
  * the registered COMMON.RelModDM. It then loads each group of managers only when the matching
  * installed product reports itself installed, passing that product's library name to the managers.
- * Every manager goes through registerManager, which stamps the interface version, applies the
- * optional suffix and records the final name in jdbcManagerIDs for unloadAll. A failing group is
- * logged and collected, and loadAll throws once after trying all groups.
+ * Every manager goes through prepareManager, which stamps the interface version and applies the
+ * optional suffix. Once a whole group is built, registerGroup enters it in the ManagerRegistry
+ * and records the final names in jdbcManagerIDs for unloadAll, so a failing group leaves none of
+ * its managers behind. A failing group is logged and collected, and loadAll throws once after
+ * trying all groups.
  */
 package com.elratia.common.access;
 
@@ -57,13 +59,13 @@
 	 */
 	private String url;
 	/**
-	 * Optional; when non-empty, registerManager appends "." plus this text to each manager name,
+	 * Optional; when non-empty, prepareManager appends "." plus this text to each manager name,
 	 * and loadAll uses it to look up COMMON.RelModDM.
 	 */
 	private String suffix;
 	private ArrayList<String> jdbcManagerIDs = new ArrayList<String>();	// list of data managers that actually have been loaded
 	/**
-	 * Set by loadAll before any manager is built and copied onto each one by registerManager, so
+	 * Set by loadAll before any manager is built and copied onto each one by prepareManager, so
 	 * it stays null until loadAll runs.
 	 */
 	private RelMod interfaceVersion;
@@ -102,13 +104,16 @@
 
 	/**
 	 * Returns normally only when every attempted group loaded; groups whose product is absent or
-	 * not installed are skipped and do not count as failures.
+	 * not installed are skipped and do not count as failures. Each group is all or nothing: its
+	 * managers appear in the registry only after every one of them has been built, and a group
+	 * that fails leaves none of its managers there. Groups that did load stay registered even
+	 * when this method throws because of another group.
 	 */
 	public void loadAll() throws ResourceUnavailableException {
 		
 		try {
 
-			// The version must be read first because registerManager copies it onto each manager;
+			// The version must be read first because prepareManager copies it onto each manager;
 			// a NoDataException here stops loadAll before any manager is built.
 			RelModDM relmodDM = (RelModDM) ManagerRegistry
 					.getManagerOrFail("COMMON.RelModDM", suffix);
@@ -266,19 +271,19 @@
 		
 		AlertSystemDefaultsDMJdbc alertDefaultsMgr = new AlertSystemDefaultsDMJdbc(url, alertLibrary, "COMMON.AlertSystemDefaultsDM");
 		alertDefaultsMgr.setEncodingManager(encodingManager);
-		registerManager(alertDefaultsMgr);
-		logger.trace("  Loaded Alert Common JDBC data manager: " + alertDefaultsMgr.getName());
-		
+		prepareManager(alertDefaultsMgr);
+		
+		// Prepared before the recipient manager is built, which therefore receives it with its
+		// final name and interface version.
 		BroadcastListDMJdbc broadcastListMgr = new BroadcastListDMJdbc(url, alertLibrary, "COMMON.BroadcastListDM");
 		broadcastListMgr.setEncodingManager(encodingManager);
-		registerManager(broadcastListMgr);
-		logger.trace("  Loaded Alert Common JDBC data manager: " + broadcastListMgr.getName());
-		
-		String managerID = "COMMON.RecipientDM";
-		AbstractDatabaseManager mgr = new RecipientJDBC(url, alertLibrary, managerID, broadcastListMgr);
-		mgr.setEncodingManager(encodingManager);
-		registerManager(mgr);
-		logger.trace("  Loaded Alert Common JDBC data manager: " + mgr.getName());
+		prepareManager(broadcastListMgr);
+		
+		AbstractDatabaseManager recipientMgr = new RecipientJDBC(url, alertLibrary, "COMMON.RecipientDM", broadcastListMgr);
+		recipientMgr.setEncodingManager(encodingManager);
+		prepareManager(recipientMgr);
+		
+		registerGroup("Alert", alertDefaultsMgr, broadcastListMgr, recipientMgr);
 		
 	}
 	
@@ -291,21 +296,21 @@
 		EncodingManager encodingManager = 
 			(EncodingManager) ManagerRegistry.getManager("COMMON.EncodingManager", "SCHEDULE");
 		
-		String managerID = "COMMON.CommonScheduleJobListDM";
-		AbstractDatabaseManager mgr = new CommonScheduleJobListJDBC(url, scheduleLibrary, managerID);
-		mgr.setEncodingManager(encodingManager);
-		registerManager(mgr);
-		logger.trace("  Loaded Schedule Common JDBC data manager: " + mgr.getName());
-		
-		managerID = "COMMON.CommonCalendarDM";
-		mgr = new CommonCalendarObjectDMJdbc(url, scheduleLibrary, managerID);
-		registerManager(mgr);
-		logger.trace("  Loaded Calendar Common JDBC data manager: " + mgr.getName());
-		
-		managerID = "COMMON.ReservedCommandVariableDM";
-		mgr = new CommonReservedCommandVariableDMJdbc(url, scheduleLibrary, managerID);
-		registerManager(mgr);
-		logger.trace("  Loaded Reserved Command Variable Common JDBC data manager: " + mgr.getName());
+		// Each manager keeps its own variable because all three are registered together below.
+		AbstractDatabaseManager jobListMgr = 
+			new CommonScheduleJobListJDBC(url, scheduleLibrary, "COMMON.CommonScheduleJobListDM");
+		jobListMgr.setEncodingManager(encodingManager);
+		prepareManager(jobListMgr);
+		
+		AbstractDatabaseManager calendarMgr = 
+			new CommonCalendarObjectDMJdbc(url, scheduleLibrary, "COMMON.CommonCalendarDM");
+		prepareManager(calendarMgr);
+		
+		AbstractDatabaseManager reservedVariableMgr = 
+			new CommonReservedCommandVariableDMJdbc(url, scheduleLibrary, "COMMON.ReservedCommandVariableDM");
+		prepareManager(reservedVariableMgr);
+		
+		registerGroup("Schedule", jobListMgr, calendarMgr, reservedVariableMgr);
 		
 	}
 	
@@ -313,8 +318,8 @@
 		
 		String managerID = "COMMON.ClientDM";
 		AbstractManager mgr = new ClientJDBC(url, clientLibrary, managerID);
-		registerManager(mgr);
-		logger.trace("  Loaded Client Common JDBC data manager: " + mgr.getName());
+		prepareManager(mgr);
+		registerGroup("Client", mgr);
 		
 	}	
 	
@@ -329,8 +334,8 @@
 
 		String managerID = "COMMON.ReportSetProxyDM";
 		AbstractManager mgr = new ReportSetProxyDMJdbc(url, reportsLibrary, managerID, helper);
-		registerManager(mgr);
-		logger.trace("  Loaded Reports Common JDBC data manager: " + mgr.getName());
+		prepareManager(mgr);
+		registerGroup("Reports", mgr);
 	}
 
     
@@ -344,8 +349,8 @@
 		try {
 			AbstractManager mgr = new RuntimeNodeProxyDMJdbc(url, nodeLibrary, managerID);
 			
-			registerManager(mgr);
-			logger.trace("  Loaded Network Node Common JDBC data manager: " + mgr.getName());
+			prepareManager(mgr);
+			registerGroup("Network Node", mgr);
 		} catch(Exception ex) {
 			throw new ResourceUnavailableException("Unable to load Network Node Common JDBC data manager", ex);
 		}
@@ -354,8 +359,10 @@
 	
 	/**
 	 * All five packet managers share one SQLManagerHelper built from XML_MAPPING_RESOURCENAME.
-	 * Managers registered before a failure stay registered and listed for unloadAll. Any
-	 * exception, including the one raised for an unreadable map, is wrapped once more.
+	 * They are registered together at the end, after the distribution and packet managers have
+	 * been linked, so a failure on the way leaves none of them registered or listed for
+	 * unloadAll. Any exception, including the one raised for an unreadable map, is wrapped once
+	 * more.
 	 */
 	private void loadPacketManagers(String packetLibrary) throws IOException, ResourceUnavailableException {
 		
@@ -372,22 +379,19 @@
 
 			// Packet Distribution Data manager
 			PacketDistributionDMJdbc packetDistDM =  new PacketDistributionDMJdbc(url, packetLibrary, sqlHelper);
-			// Names are set before registerManager so that the suffix is applied to them.
+			// Names are set before prepareManager so that the suffix is applied to them.
 			packetDistDM.setName("NETWORK.PacketDistributionDM");
-			registerManager(packetDistDM);
-			logger.trace("  Loaded Packet Common JDBC data manager: NETWORK.PacketDistributionDM");
+			prepareManager(packetDistDM);
 				
 			// Packet Element AM
 			PacketElementAMJdbc packetElementAM =  new PacketElementAMJdbc(url, packetLibrary, sqlHelper);
 			packetElementAM.setName("NETWORK.PacketElementAM");
-			registerManager(packetElementAM);
-			logger.trace("  Loaded Packet Common JDBC data manager: NETWORK.PacketElementAM");
+			prepareManager(packetElementAM);
 		
 			// Packet Element DM
 			PacketElementDMJdbc packetElementDM = new PacketElementDMJdbc(url, packetLibrary, sqlHelper);
 			packetElementDM.setName("NETWORK.PacketElementDM");
-			registerManager(packetElementDM);
-			logger.trace("  Loaded Packet Common JDBC data manager: NETWORK.PacketElementDM");
+			prepareManager(packetElementDM);
 		
 			// Packet Data manager
 			PacketDMJdbc packetDM = new PacketDMJdbc(url, packetLibrary, 
@@ -395,17 +399,18 @@
 			packetDM.setName("NETWORK.PacketDM");
 			// The distribution manager and the packet manager refer to each other, so the back
 			// link is set only after the packet manager exists, built from the element and
-			// distribution managers created above.
+			// distribution managers created above. Neither is registered before the link is set.
 			packetDistDM.setPacketDM(packetDM);
-			registerManager(packetDM);
-			logger.trace("  Loaded Packet Common JDBC data manager: NETWORK.PacketDM");
+			prepareManager(packetDM);
 			
 			// Packet Distribution History Data manager
 			PacketDistributionHistoryDMJdbc packetDistHistoryDM = 
 				new PacketDistributionHistoryDMJdbc(url, packetLibrary, sqlHelper);
 			packetDistHistoryDM.setName("NETWORK.PacketDistributionHistoryDM");
-			registerManager(packetDistHistoryDM);
-			logger.trace("  Loaded Packet Common JDBC data manager: NETWORK.PacketDistributionHistoryDM");
+			prepareManager(packetDistHistoryDM);
+			
+			registerGroup("Packet", packetDistDM, packetElementAM, packetElementDM,
+					packetDM, packetDistHistoryDM);
 		} 
 		catch(Exception ex) {
 			throw new ResourceUnavailableException("Unable to load Packet Common JDBC data manager", ex);
@@ -414,10 +419,12 @@
 	}
 
 	/**
-	 * Example: with suffix TEST, COMMON.ClientDM is registered as COMMON.ClientDM.TEST, while a
-	 * name already ending with TEST is left as is. The final name is what unloadAll later removes.
-	 */
-	private void registerManager(AbstractManager mgr) {
+	 * Gives a newly built manager its interface version and final name without registering it.
+	 * Example: with suffix TEST, COMMON.ClientDM is renamed to COMMON.ClientDM.TEST, while a
+	 * name already ending with TEST is left as is. The final name is what registerGroup records
+	 * and unloadAll later removes.
+	 */
+	private void prepareManager(AbstractManager mgr) {
 		mgr.setInterfaceVersion(interfaceVersion);
 		
 		// Add the suffix, if needed
@@ -427,16 +434,53 @@
 				mgr.setName(name + "." + suffix);
 			}
 		}
-
-		ManagerRegistry.registerManager(mgr);
-		jdbcManagerIDs.add(mgr.getName()); // add it to our list so we know to unload later
-	}
-	
-	
-	
-
-	/**
-	 * Removes each name recorded by registerManager from the registry; a name the registry no
+	}
+	
+	/**
+	 * Registers a complete group, in the order given. Call it once per group, after every manager
+	 * has been built and has gone through prepareManager. If the registry rejects one of them, the
+	 * ones registered before it are withdrawn and the exception is passed on.
+	 * @param description names the group in the trace log.
+	 * @param managers are all the managers of the group.
+	 */
+	private void registerGroup(String description, AbstractManager... managers) {
+		int groupStart = jdbcManagerIDs.size();
+		try {
+			for(AbstractManager mgr : managers) {
+				ManagerRegistry.registerManager(mgr);
+				jdbcManagerIDs.add(mgr.getName()); // add it to our list so we know to unload later
+			}
+		} catch(RuntimeException ex) {
+			withdrawManagers(groupStart);
+			throw ex;
+		}
+		
+		for(AbstractManager mgr : managers) {
+			logger.trace("  Loaded " + description + " Common JDBC data manager: " + mgr.getName());
+		}
+	}
+	
+	/**
+	 * Takes the managers recorded at groupStart and after it out of the registry and out of
+	 * jdbcManagerIDs, newest first. A problem here is only logged, so that it cannot hide the
+	 * failure that made the withdrawal necessary.
+	 */
+	private void withdrawManagers(int groupStart) {
+		while(jdbcManagerIDs.size() > groupStart) {
+			String managerName = jdbcManagerIDs.remove(jdbcManagerIDs.size() - 1);
+			try {
+				ManagerRegistry.removeManager(managerName);
+			} catch(Exception ex) {
+				logger.debug("  ** Failed withdrawing manager: " + managerName + " **", ex);
+			}
+		}
+	}
+	
+	
+	
+
+	/**
+	 * Removes each name recorded by registerGroup from the registry; a name the registry no
 	 * longer holds is only logged, so unloading never throws for it.
 	 */
 	public void unloadAll() throws ResourceUnavailableException {
